In a row of parked scooters the scan screen gives the rider no say in which QR code is read. When one camera frame holds several codes, whichever the scanner lists first is sent, so the wrong vehicle can be picked. A small or distant code is also hard to single out, because the camera preview cannot be zoomed or focused by hand. Riders should get the code they are aiming at, be able to zoom with a pinch or a double tap, and be able to tap to focus with visible feedback. Scanning a lone code must work as before.

The success listener of the scanner decides what a scan means. If `barcodes` is not empty, it takes `barcodes[0].rawValue` and passes it to `handleQrCodeResult`. The comment there says plainly that `barcodes[1]` is ignored when a frame has two QR codes. Nothing in that branch looks at where a code sits in the frame, so the order of the scanner's list picks the vehicle.

That is a poor rule for this screen. Scooters stand side by side, and a rider who steps back to fit one code in view easily catches the neighbour's code too. The value goes straight to the view model, and `isQrCodeProcessing` stays true after that, so later frames cannot correct a bad choice. The rider learns of the mistake only from whatever the app shows next.

The rider also has little means to exclude the neighbour. The camera control that I find in `stopCamera` is `enableTorch`, and the double role of the flash button is the only camera interaction in the click listeners of `initListeners`. Walking closer works, but it does not help when the scooter is behind others or when the camera focuses on something nearer. So I treat this as one need, which is aiming, and it has three parts: choosing the right code, zooming and focusing.

For the choice, I rank the decoded codes by the squared distance from the centre of their `boundingBox` to the centre of the frame, and take the nearest. I considered rejecting every code outside the scanner overlay's window. That would need the geometry of the overlay and the preview's scaling, and it would refuse lone codes near the edge that are accepted today. Ranking never refuses a readable code, so a frame with a single readable code gives the same value as now.

The frame size needs care. ML Kit reports bounding boxes in the upright image, while `InputImage` gives the width and height of the unrotated buffer. At 90 or 270 degrees the two must be swapped before they are halved. Without the swap the centre would be wrong in portrait, which is how most riders hold the phone.

Take a 640 by 480 buffer with a rotation of 90 degrees. The upright frame is 480 by 640, so its centre is (240, 320). Suppose the first listed code is centred at (60, 300) and the second at (250, 330). The present lines send the first code, because it is `barcodes[0]`. The new lines compute 180² + 20² = 32800 for the first and 10² + 10² = 200 for the second, so the second code is sent, and that is the one in the middle.

Codes without a `rawValue` are dropped before ranking. Today a null `rawValue` in `barcodes[0]` resets `isQrCodeProcessing` and discards the frame, even if `barcodes[1]` is readable. With the filter, the readable one is used. If nothing readable remains, the flag is reset exactly as in the present else branch, and the frame is still closed on the line that follows. A code without a bounding box is ranked last instead of being dropped, since it may be the only one.

For zoom, I keep the rider's ratio in a field and multiply it by the `scaleFactor` of each pinch step. I prefer that to reading the ratio back from the camera at every step, because the camera applies changes asynchronously and fast pinches could start from a stale value. The ratio is held between 1 and the camera's own maximum, with a ceiling of 5, because strong digital zoom shakes too much to aim with. From 1.5 a step of 4 asks for 6. That becomes 5 on a camera that allows it, and 4 on a camera whose maximum is 4.

A pinch needs two fingers, and a rider may well have only one hand free, so a double tap switches between no zoom and a ratio of 2. `ScaleGestureDetector` has its own gesture of a double tap followed by a drag, which would compete with this, so I turn that off. Focus waits for `onSingleTapConfirmed`. This costs a short delay but keeps a double tap from refocusing as well.

Focus goes through `FocusMeteringAction`, with a point made by the preview view's own factory, so that scaling and rotation are handled there. The action expires after 3 seconds, after which continuous focus takes over again. A thin ring marks the spot while the camera is working. I draw it in the preview's view overlay, since that needs no layout change, and remove it when the future completes, whether or not focusing succeeds. If the camera supports no metering at the point, neither the ring nor the request is made.

The binding code matters here too. `stopCamera` unbinds all use cases and resets `isFlashOn`, and the zoom ratio belongs next to it, so that camera mode starts without zoom after manual entry. A rebind without `stopCamera`, probably on returning to the screen, is different, because the rider expects the view that they left. For that reason the stored ratio is applied again once `camera` holds the new binding. With no zoom in use this only asks for a ratio of 1.

All the gesture paths start from the nullable `camera`, so they do nothing while no camera is bound. This also covers a delayed single tap that arrives after the screen has moved to manual entry. The touch listener consumes every event on the preview. The scanner overlay probably lies above the preview, and I still have to check that it is not clickable, because otherwise it would swallow the touches. Screen reader users are unlikely to reach these gestures, so typing the code probably remains their route, while the better choice among codes helps them as well.

Nothing changes for the rest of the program. The Hilt injector takes a `RiderQRCodeFR` through `injectRiderQRCodeFR`, and the class keeps its name and supertype. Everything I add is private. `processQrCode` still receives one string and the flag that marks a camera scan. The file's opening comment speaks of the first decoded value, so it has to be reworded.

Tests should pin down the selection first. Useful cases are two codes with the central one listed second, the same pair at 0 and at 90 degrees, a null `rawValue` beside a readable code, a lone code at the edge, and an empty list. For zoom, the limits at 1 and at the smaller of 5 and the camera's maximum deserve a check, as does the ratio after a rebind and after a switch to manual entry. The ring and the feel of the gestures need a real device.

@@ -2,7 +2,8 @@
  * Lets a rider start a ride by scanning a vehicle QR code with the camera or by typing the code,
  * then sends the view model's answer on to the next screen or to an error sheet. Camera frames go
  * from CameraX image analysis, on a single-thread executor, into an ML Kit scanner that reads only
- * QR codes. The first decoded value, or the typed text, goes to the view model's processQrCode
+ * QR codes. The rider aims by zooming with a pinch or a double tap and by tapping to focus. The
+ * decoded value nearest the middle of the frame, or the typed text, goes to the view model's processQrCode
  * with a flag that marks manual entry. The screenType field switches the screen between camera
  * mode and manual-entry mode, and the flash button's action and look both depend on it. The
  * isQrCodeProcessing flag stops scans from overlapping, and the view model's answers come back
@@ -11,9 +12,14 @@
 package com.bridatix.rider_qr_code.presentation
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.text.InputFilter
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -21,6 +27,7 @@
 import android.widget.EditText
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
@@ -69,6 +76,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The generic parameters tie the screen to its view binding and to RiderQrCodeVM. The base class
@@ -122,6 +130,11 @@
      * it because unbinding leaves the torch off.
      */
     private var isFlashOn = false
+    /**
+     * The zoom the rider has chosen. It is kept here because a new binding starts without zoom, so
+     * startCamera has to set it again. stopCamera resets it.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
     /**
      * Replaced in startCamera by whichever camera the provider reports. The back camera is
      * preferred.
@@ -185,6 +198,9 @@
             btnClose.setOnClickListener {
                 navigateBack()
             }
+
+            setupPreviewGestures()
+
             // This filter set is replaced by limitCodeCharacterLength when manual mode is entered.
             etQrCode.filters = arrayOf(InputFilter.AllCaps())
 
@@ -397,15 +413,12 @@
                 InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
             barcodeScanner.process(image)
                 .addOnSuccessListener { barcodes ->
-                    if (barcodes.isNotEmpty()) {
-                        // Only the first barcode is used. If a frame has two QR codes, barcodes[1]
-                        // is ignored. On success the flag stays true so that the same code is not
-                        // sent twice.
-                        barcodes[0].rawValue?.let { qrValue ->
-                            handleQrCodeResult(qrValue)
-                        } ?: run {
-                            isQrCodeProcessing = false
-                        }
+                    // Only the code the rider aims at is used, and any other in the frame is
+                    // ignored. On success the flag stays true so that the same code is not sent
+                    // twice.
+                    val qrValue = findAimedQrValue(barcodes, image)
+                    if (qrValue != null) {
+                        handleQrCodeResult(qrValue)
                     } else {
                         isQrCodeProcessing = false
                     }
@@ -420,6 +433,34 @@
             isQrCodeProcessing = false
             imageProxy.close()
         }
+    }
+
+    /**
+     * Returns the value of the readable code whose centre is nearest the middle of the frame, or
+     * null when no code is readable. A lone readable code is returned wherever it is.
+     */
+    private fun findAimedQrValue(barcodes: List<Barcode>, image: InputImage): String? {
+        // Bounding boxes refer to the upright image, but width and height are those of the buffer
+        // before rotation. They trade places when the image is turned by 90 or 270 degrees.
+        val isSideways = image.rotationDegrees % 180 != 0
+        val uprightWidth = if (isSideways) image.height else image.width
+        val uprightHeight = if (isSideways) image.width else image.height
+
+        return barcodes
+            .filter { it.rawValue != null }
+            .minByOrNull { squaredDistance(it.boundingBox, uprightWidth / 2, uprightHeight / 2) }
+            ?.rawValue
+    }
+
+    /**
+     * The square is enough for comparing distances. A code without a box is ranked last, but it
+     * can still be chosen when it is the only one.
+     */
+    private fun squaredDistance(box: Rect?, x: Int, y: Int): Long {
+        if (box == null) return Long.MAX_VALUE
+        val dx = (box.centerX() - x).toLong()
+        val dy = (box.centerY() - y).toLong()
+        return dx * dx + dy * dy
     }
 
     private fun handleQrCodeResult(qrValue: String) {
@@ -596,6 +637,8 @@
         if (cameraProvider != null) {
             camera?.cameraControl?.enableTorch(false)
             isFlashOn = false
+            // Camera mode starts without zoom when the rider comes back to it.
+            zoomRatio = DEFAULT_ZOOM_RATIO
             cameraProvider?.unbindAll()
             camera = null
         }
@@ -772,6 +815,8 @@
                         imageAnalyzer
                     )
                 updateFlashIcon()
+                // A new binding starts without zoom, so the rider's choice is set again.
+                setZoom(zoomRatio)
             } catch (e: IllegalArgumentException) {
                 // Binding failed, switch to QR code mode
                 screenType = ScreenType.QR_CODE
@@ -794,6 +839,110 @@
         }
     }
 
+    /**
+     * Lets the rider single out one code on the preview. A pinch zooms, a double tap switches
+     * between no zoom and DOUBLE_TAP_ZOOM_RATIO, and a single tap focuses on the touched spot.
+     * The preview is not a button, so no click is reported for these touches.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        safeViewBindingScope { binding -> with(binding) {
+            val pinchDetector = ScaleGestureDetector(
+                requireContext(),
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        setZoom(zoomRatio * detector.scaleFactor)
+                        return true
+                    }
+                }
+            )
+            // Its own double tap and drag gesture would compete with the double tap below.
+            pinchDetector.isQuickScaleEnabled = false
+
+            val tapDetector = GestureDetector(
+                requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    // Confirmed taps only, so that a double tap does not focus as well.
+                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                        focusAt(e.x, e.y)
+                        return true
+                    }
+
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        val isZoomed = zoomRatio > DEFAULT_ZOOM_RATIO
+                        setZoom(if (isZoomed) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+                        return true
+                    }
+                }
+            )
+            // A slow press then still counts as a tap.
+            tapDetector.setIsLongpressEnabled(false)
+
+            previewView.setOnTouchListener { _, event ->
+                pinchDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                // Consumed always, because the detectors need the whole gesture.
+                true
+            }
+        } }
+    }
+
+    /**
+     * Does nothing until a camera is bound. The ratio is held between DEFAULT_ZOOM_RATIO and the
+     * camera's own maximum, but never goes above MAX_ZOOM_RATIO.
+     */
+    private fun setZoom(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val upperLimit = zoomState.maxZoomRatio.coerceIn(DEFAULT_ZOOM_RATIO, MAX_ZOOM_RATIO)
+        zoomRatio = ratio.coerceIn(DEFAULT_ZOOM_RATIO, upperLimit)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in preview view pixels. Continuous focus takes over
+     * again after FOCUS_HOLD_SECONDS. Nothing happens when no camera is bound or when the camera
+     * cannot meter on the point.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        safeViewBindingScope { binding -> with(binding) {
+            val point = previewView.meteringPointFactory.createPoint(x, y)
+            val action = FocusMeteringAction.Builder(
+                point,
+                FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+            )
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build()
+            if (!camera.cameraInfo.isFocusMeteringSupported(action)) return@safeViewBindingScope
+
+            val previewOverlay = previewView.overlay
+            val focusRing = createFocusRing(x, y)
+            // Only the ring of the latest tap is shown.
+            previewOverlay.clear()
+            previewOverlay.add(focusRing)
+            // The listener runs on success, failure and cancellation alike.
+            camera.cameraControl.startFocusAndMetering(action).addListener(
+                { previewOverlay.remove(focusRing) },
+                ContextCompat.getMainExecutor(requireContext())
+            )
+        } }
+    }
+
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+
+        // Without a fill colour only the outline is drawn, so the code stays visible.
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return ring
+    }
+
     private fun updateFlashIcon() {
         safeViewBindingScope { binding -> with(binding) {
             // In manual mode the button shows the submit arrow, so the torch icon is not applied.
@@ -847,5 +996,15 @@
     companion object {
         private const val ANIMATION_DURATION = 200L
         private const val KEYBOARD_MARGIN_DP = 8
+
+        // A ratio of 1 means no zoom.
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+        // Above this the picture shakes too much to aim, even if the camera allows more.
+        private const val MAX_ZOOM_RATIO = 5f
+
+        private const val FOCUS_HOLD_SECONDS = 3L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
     }
 }
